The animator wires itself into a ViewGroup for good. It inserts an invisible host view at index 0 and registers an insets-animation callback on it. Below API 30 it also leaves a legacy listener in a view tag and possibly as the apply-insets listener. Nothing can take this back. When a screen or component that owns the animator goes away, the host view stays in the group and keeps taking insets and animation callbacks. The animator should be able to detach cleanly, undoing only what it set up. Owners also need to know whether it is still attached.

The constructor makes several changes to the view hierarchy and never records them. It creates `hostView` and gives it an apply-insets listener through `ViewCompatInsets`. On API 30 and later it sets a `PlatformInsetsAnimationCallback` on the host. Below that it builds a `LegacyInsetsAnimationListener`, stores it under `tag_window_insets_animation_callback`, and installs it as the view's apply-insets listener only if neither `tag_compat_insets_dispatch` nor `tag_on_apply_window_listener` is set. Last, it calls `viewGroup.addView(this.hostView, 0)`. There is no matching teardown. The host stays the first child of the group for as long as the group lives, and it keeps receiving insets.

Take an API 29 device with neither tag present. Today the host ends up with the legacy listener in its tag and as its apply-insets listener, and the group's child count has gone up by one for good. If the owning component is done with the animator, the only choice is to leave all of that in place or to reach into the group and the tags by hand.

I want a `detach()` method that undoes the wiring and an `isAttached()` query so owners can check the state. The hard part is that below API 30 the constructor may or may not have installed the listener, depending on the two tags. Calling `setOnApplyWindowInsetsListener(null)` unconditionally in `detach()` would be wrong, because it could wipe a listener that something else owns. So I record the decision at construction. A `legacyListenerInstalled` flag is set in the branch that calls `view.setOnApplyWindowInsetsListener(applyInsetsListener)`, and the listener itself is kept in a `legacyListener` field. `detach()` clears the apply-insets listener only when the flag says this object set it. It clears the tag only when the tag still holds `legacyListener`. If some other code has replaced the tag since, that value is left alone.

On API 30 and up the teardown is `hostView.setWindowInsetsAnimationCallback(null)`, which the platform accepts. Either way the host is then removed from whatever parent it has. I look the parent up through `getParent()` rather than keeping a reference to the `ViewGroup`, so the animator holds no extra pointer to the group. That needs an `android.view.ViewParent` import, and an `instanceof ViewGroup` check before `removeView`.

I leave the `ViewCompatInsets` listener on the host alone. Once the host is out of the hierarchy it gets no insets dispatch, so that listener goes quiet anyway. Clearing it through `ViewCompatInsets` with a null argument would depend on behaviour of that helper that I would still have to check. The `listeners` list is also left alone, because its entries belong to callers. `lastInsets` and `currentInsets` are reset to `InsetValues.NONE`, the same values the constructor starts with. That way a detached animator does not report stale insets from the last dispatch it saw.

`detach()` should be idempotent. An `attached` flag becomes true right after `addView` and false at the start of teardown, and a second call returns at once. Setting it after `addView` keeps `isAttached()` false if `addView` throws, for example when the host somehow already has a parent. I set the flag to false before doing the teardown work. If a view callback runs during `removeView` and calls back in, it sees the animator as already detached and does not repeat the work.

Here is a second example. On API 29, suppose the group's host already carries `tag_compat_insets_dispatch`. Today the constructor sets our tag but skips the listener install. After the change `legacyListenerInstalled` stays false, so `detach()` clears only our tag and removes the host, and it never touches the apply-insets listener. In the first example (API 29, no tags), `detach()` clears the tag, sets the apply-insets listener to null, and removes the host, so the group's child count drops back by one.

Nothing that callers see today changes. The constructor does the same wiring in the same order, and the only extra work is recording three fields. The public fields keep their names and types. The existing comment about the tag being present whether or not the listener is installed is still true.

A test should pin down several things. On API 30 and up, `detach()` leaves the former parent without the host and leaves a null animation callback on it. Below API 30 with no pre-existing tags, both the tag and the apply-insets listener end up null. Below API 30 with `tag_compat_insets_dispatch` or `tag_on_apply_window_listener` set beforehand, the apply-insets listener is not touched. A tag overwritten by someone else survives `detach()`. `isAttached()` is true after construction and false after `detach()`, and a second `detach()` is a no-op.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
     public int backgroundColor;
     public InsetValues lastInsets;
     public InsetValues currentInsets;
+    private LegacyInsetsAnimationListener legacyListener;
+    // True only when this object installed the legacy listener as the apply-insets listener.
+    private boolean legacyListenerInstalled;
+    private boolean attached;
 
     public WindowInsetsAnimator(ViewGroup viewGroup) {
         this.listeners = new ArrayList();
@@ -58,6 +63,7 @@
             // The tag is set before the checks below, so it is present whether or not the listener
             // gets installed.
             hostView.setTag(ViewTags.tag_window_insets_animation_callback, applyInsetsListener);
+            this.legacyListener = applyInsetsListener;
 
             // Only install the listener when no other insets dispatch is registered on the view.
             View view = this.hostView;
@@ -66,6 +72,7 @@
                 Object listenerTag = view.getTag(ViewTags.tag_on_apply_window_listener);
                 if (listenerTag == null) {
                     view.setOnApplyWindowInsetsListener(applyInsetsListener);
+                    this.legacyListenerInstalled = true;
                 }
             }
         }
@@ -73,5 +80,41 @@
         // Index 0 makes the host the first child, which the default drawing order draws beneath
         // its siblings.
         viewGroup.addView(this.hostView, 0);
+        this.attached = true;
+    }
+
+    public boolean isAttached() {
+        return this.attached;
+    }
+
+    // Undoes the constructor's wiring: drops the animation callback, clears the legacy tag and
+    // listener where this object set them, and removes the host view from its parent.
+    public void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            this.hostView.setWindowInsetsAnimationCallback(null);
+        } else {
+            View view = this.hostView;
+            // Leave the tag alone if something else has replaced it since construction.
+            if (view.getTag(ViewTags.tag_window_insets_animation_callback) == this.legacyListener) {
+                view.setTag(ViewTags.tag_window_insets_animation_callback, null);
+            }
+            if (this.legacyListenerInstalled) {
+                view.setOnApplyWindowInsetsListener(null);
+                this.legacyListenerInstalled = false;
+            }
+            this.legacyListener = null;
+        }
+
+        ViewParent parent = this.hostView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.hostView);
+        }
+        this.lastInsets = InsetValues.NONE;
+        this.currentInsets = InsetValues.NONE;
     }
 }
